Every news channel fragment starts its network request as soon as its view is created. A host that keeps several channel tabs alive at once, such as a pager that builds neighbouring pages in advance, therefore fetches every channel up front, including ones the user may never open. That wastes traffic and competes with the request for the tab actually on screen.

Hosts should be able to opt in, through the fragment's arguments, to deferring the first page until the channel is really shown. Hosts that do not opt in must keep today's behaviour. A convenient way to build a configured fragment would also help.

Right now onViewCreated does everything in one go. It reads "place_id" and "channel_id" from the arguments, finds the views, wires the adapter and the two listeners, builds a NewsPresenter for the place, and at the end calls presenter.loadNews(channelId, true) unconditionally. There is no point between "the view exists" and "the first request goes out". Any host that creates a fragment also triggers its request, whether or not the user is looking at it. For a fragment meant to be one tab among several channels of a place, that is the gap worth closing.

The signal I want is "this page is now the one on screen". Current hosts that page fragments, such as a FragmentStateAdapter with ViewPager2 or the older adapter with the resume-only-current behaviour, cap the pages they are not showing at STARTED. Only the visible page reaches RESUMED. So the first onResume after a view is created is a good trigger that needs no cooperation from the host beyond its normal lifecycle handling. I considered overriding setUserVisibleHint, but it is deprecated and not called by the newer adapters. I also considered a public method the host calls when a tab is selected. That pushes bookkeeping onto every host and is easy to forget, and a forgotten call leaves an empty list.

I don't want this to become the default. Hosts that already rely on the fragment loading in onViewCreated would start showing nothing if they never resume the fragment the way a pager does, and tests that drive the fragment straight through view creation would see no data. So it is opt-in: a boolean "lazy_load" argument read with getBoolean("lazy_load", false). A missing key gives false, which keeps the current path. The value goes into a public lazyLoad field, in line with the other public fields this class already exposes to the app.news helpers.

The request itself moves into a small loadFirstPage method guarded by a firstLoadRequested flag. It returns early if the flag is already set or if presenter is still null, then sets the flag and calls presenter.loadNews(channelId, true) exactly as today. onViewCreated still creates the presenter in both modes, so the refresh listener and the presenter's callbacks find it. It calls loadFirstPage only when lazyLoad is false. A new onResume calls loadFirstPage when lazyLoad is true. Because the flag is set on the first request, later resumes do nothing. That matters: returning from another activity or unlocking the screen resumes the fragment again, and silently reloading the list then would throw away the user's scroll position and loaded pages. Pull to refresh goes through NewsRefreshListener and the presenter directly, so it is unaffected by the flag.

The flag belongs to a view, not to the fragment instance. A fragment on the back stack, or a pager page that leaves and comes back, gets onDestroyView and later a fresh onViewCreated. That builds a new NewsAdapter and a new NewsPresenter with nothing in them. If the flag survived, the new view would never load in lazy mode. So onDestroyView resets firstLoadRequested to false next to the existing presenter.view = null, with a comment saying why. In eager mode this matters too, since onViewCreated also goes through loadFirstPage.

Some worked cases. Arguments place_id "p1" and channel_id "c3" with no lazy_load: lazyLoad is false, and onViewCreated ends by calling loadNews("c3", true), same as now. The first onResume skips loading because lazyLoad is false, and a direct loadFirstPage call would return early anyway because the flag is set. The same ids with lazy_load true: onViewCreated builds the presenter but sends nothing. The first onResume calls loadNews("c3", true). A second onResume after coming back from another screen sees the flag and sends nothing.

To make the option easy to use correctly, I'll add a static newInstance(placeId, channelId, lazyLoad) that fills a Bundle with the three keys and sets it as the arguments. It uses the same literal key strings the class already reads, so it matches onViewCreated. Subclasses such as NormalNewListFragment call super.onViewCreated and so inherit the argument handling. They cannot use this factory, since it returns a NewsListFragment, but they can put "lazy_load" into their own arguments the same way.

The comments need to follow the behaviour. The header comment currently says onViewCreated "starts loading the channel", which is no longer always true, so it should mention the deferred case. The class Javadoc gains a sentence about deferring the first page. The new fields get short comments, including that a missing key means false.

Nothing else in the class should move. checkEmpty, the handler cleanup and the view lookups stay as they are. The empty view's click listener and NewsLoader's use of tipView and handler depend only on fields that are unchanged. The argument keys "place_id" and "channel_id" are read exactly as before, so existing hosts keep working. The existing test that builds the fragment, waits for data, and checks adapter.getItemCount() and presenter.page probably supplies no lazy_load key, so it keeps its eager load.

A test should pin down the new contract. With lazy_load true, after the view is created the presenter has made no request. After moving to RESUMED, exactly one request for the channel goes out. Pausing and resuming again does not issue a second one. Destroying the view and creating it again, then resuming, loads once more. With the key absent, the request happens during view creation and a later resume adds nothing. That last case is the guarantee existing hosts rely on.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one news channel in a refreshable list. onViewCreated reads the place and
  * channel ids from its arguments, wires the adapter and the refresh and empty-view listeners, then
- * creates a NewsPresenter for the place and starts loading the channel. The presenter reports back
+ * creates a NewsPresenter for the place and starts loading the channel, unless the lazy_load
+ * argument is set, in which case the first load waits for the first onResume of the view. The
+ * presenter reports back
  * through the NewsView interface, and checkEmpty toggles the empty view from the adapter's item
  * count. When the view is destroyed, pending handler work is dropped and the presenter's view
  * reference is cleared.
@@ -32,7 +34,8 @@
 
 /**
  * One channel of a news place: pull to refresh, load more, a tip with the refresh count and an
- * empty view that reloads on tap.
+ * empty view that reloads on tap. The first page can be deferred until the fragment is first
+ * resumed, for hosts that keep several channels created at once.
  */
 public class NewsListFragment extends Fragment implements NewsView {
 
@@ -48,6 +51,29 @@
     public NewsPresenter presenter;
     public String placeId;
     public String channelId;
+    /**
+     * Read from the "lazy_load" argument; false when the key is missing, which keeps loading in
+     * onViewCreated.
+     */
+    public boolean lazyLoad;
+    /**
+     * Whether the first page has been requested for the current view.
+     */
+    public boolean firstLoadRequested;
+
+    /**
+     * Builds a fragment for one channel of a place. With lazyLoad set the first page is requested
+     * on the first onResume instead of as soon as the view is created.
+     */
+    public static NewsListFragment newInstance(String placeId, String channelId, boolean lazyLoad) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putString("place_id", placeId);
+        args.putString("channel_id", channelId);
+        args.putBoolean("lazy_load", lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,6 +88,7 @@
         // it is.
         placeId = getArguments().getString("place_id");
         channelId = getArguments().getString("channel_id");
+        lazyLoad = getArguments().getBoolean("lazy_load", false);
         refreshLayout = view.findViewById(R.id.refresh_news);
         recyclerView = view.findViewById(R.id.recycler_news);
         emptyView = view.findViewById(R.id.tv_news_empty);
@@ -74,6 +101,30 @@
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
         presenter = new NewsPresenter(this, placeId);
+        if (!lazyLoad) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In lazy mode the host is expected to resume only the page the user is looking at, so
+        // the first resume is the moment the channel is actually shown.
+        if (lazyLoad) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page once per view. Later onResume calls, for example after returning
+     * from another screen, do not reload the list; pull to refresh still does.
+     */
+    public void loadFirstPage() {
+        if (firstLoadRequested || presenter == null) {
+            return;
+        }
+        firstLoadRequested = true;
         presenter.loadNews(channelId, true);
     }
 
@@ -91,5 +142,8 @@
         }
         // Drops the presenter's reference to this fragment once its views are gone.
         presenter.view = null;
+        // A recreated view gets a new adapter and presenter, so it must request its first page
+        // again.
+        firstLoadRequested = false;
     }
 }
